The JRE path is stored exactly as typed apart from the Windows backslash conversion. A path pasted with a trailing separator or stray surrounding spaces, such as "C:\Java\jre\ " or "/opt/jre/", ends up in the wrapper configuration in that untidy form. Entered paths should be stored tidied on every platform, without surrounding whitespace or trailing separators. A bare root like "/" or "C:\" must stay intact.

Today `toStorageFormat` does only one thing. It reads `os.name`, returns the value untouched if that property is unset or the platform is not Windows, and on Windows swaps every backslash for a forward slash. Nothing else is cleaned up. Trailing separators and surrounding whitespace, which copying a path from a file manager or terminal easily brings along, pass straight into `wrapper.java.command`. A folder path that ends in a separator is awkward for the wrapper configuration. It also makes the stored value look different from what the same folder typed carefully would give.

I want the tidying to happen before any platform decision, so it applies even when `os.name` is missing. The best place is the top of `toStorageFormat`, with the existing Windows branch left exactly as it is. The trimming goes into a small private static helper rather than being folded into the Windows branch. Trailing slashes are just as common on Unix-like systems, and separate logic keeps the separator conversion readable. I could override `fromStorageFormat` to tidy on the way out instead, but that only hides the untidy value. Cleaning it before it is written is the simpler fix. The comment about `os.name` being unset says the value is "stored as entered", which stops being true, so I reword it.

The helper trims whitespace, then walks back over trailing '/' and '\' characters. It never strips the last remaining character, so "/" survives. It stops when only a drive root is left, meaning three characters with ':' in the second position, so "C:\" stays "C:\" (and then becomes "C:/" on Windows). "//" collapses to "/". A null value is returned as null, because the non-Windows path returns whatever it is given today and I do not want to start throwing there. Both separator characters are treated as separators on every platform. A trailing backslash in a Unix folder name is not realistic, and the path is validated as a file anyway, probably before this method runs.

For examples: on Windows, "C:\Java\jre\ " is stored today as "C:/Java/jre/ " and will be stored as "C:/Java/jre". On Linux, "/opt/jre/" is stored today as "/opt/jre/" and will be stored as "/opt/jre". A clean path such as "C:\Java\jre" gives "C:/Java/jre" both before and after. Values that already lack trailing separators and whitespace therefore land in the configuration exactly as they do now. If the post-execution message receives the stored form, which it probably does, it will show the tidied path as well.

Tests should cover four things. Trailing single and repeated separators are removed on both platforms. Surrounding whitespace is removed. "/" and "C:\" are preserved as roots. A value without any of these is unchanged. A test should also set `os.name` to a Windows name and check that trimming happens before the backslash replacement, so that "C:\jre\\" yields "C:/jre".

@@ -88,8 +88,11 @@
     @Override
     protected String toStorageFormat(String value)
     {
-        // The choice depends on the operating system of the running JVM. If os.name is unset, the
-        // value is stored as entered.
+        // Surrounding whitespace and trailing separators are dropped first, whatever the platform.
+        value = trimPath(value);
+
+        // The separator handling depends on the operating system of the running JVM. If os.name is
+        // unset, the trimmed value is stored without further change.
         String osName = System.getProperty("os.name");
         if (osName == null)
         {
@@ -107,4 +110,33 @@
 
         return value;
     }
+
+    /**
+     * Removes surrounding whitespace and trailing path separators from the specified path, keeping
+     * the separator of a bare root such as "/" or "C:\".
+     *
+     * @param value the path as entered
+     * @return the trimmed path, or null if the specified value is null
+     */
+    private static String trimPath(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 1 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\'))
+        {
+            // keep the separator of a drive root such as C:\
+            if (end == 3 && trimmed.charAt(1) == ':')
+            {
+                break;
+            }
+            end--;
+        }
+
+        return trimmed.substring(0, end);
+    }
 }
